Tapping an app in the main list should react immediately. Today, when an interstitial ad is due, the tap handler saves the reset ad counter to the STARTAPP preferences with a synchronous write on the UI thread and only shows the ad after the disk write finishes. On slow storage this makes the tap feel sluggish. The handler also repeats the "open the screen directly" fallback in three places. The reset should still be recorded, with the same key and value, but the tap should not wait on storage. The fallback behaviour must stay exactly the same.

This click handler runs on the UI thread every time the user taps a tile in the grid. It checks connectivity, builds the LoginPage intent from the tapped AppItem, and then decides between an interstitial ad and opening the screen at once. When `activity.adCount >= 4` and a loaded `interstitialAd` exists, it fetches the "STARTAPP" preferences, puts 0 under "AddCount" and calls `editor.commit()` before `activity.interstitialAd.show()`. `commit()` writes the preferences file to disk synchronously and returns only when the write is done. So the one tap that should put an ad on screen is the one that blocks on file I/O first. The result of `commit()` is ignored anyway, so nothing depends on waiting for it.

The fix is to use `apply()` on the same editor. `apply()` updates the in-memory preferences map at once, so any later read of "AddCount" in this process sees 0 straight away. The disk write is queued in the background, and the framework flushes pending writes when activities pause. The stored key, file name and value stay the same, so saved data and whatever reads it later are unaffected. Only the blocking goes away. I considered keeping the preferences object in the listener so it need not be looked up again on each tap. But the framework already keeps that lookup in memory, and the code assigns `activity.prefs` here, which other parts of the activity probably read. So I keep the `getSharedPreferences("STARTAPP", 0)` assignment as it is.

The other awkward part of this path is the nesting. Three levels of `if` lead to three identical else branches that clear `MainActivity.adShown` and call `activity.context.startActivity(activity.launchIntent)`. I collapse the condition into one short-circuit test: `activity.adCount >= 4 && activity.interstitialAd != null && activity.interstitialAd.isLoaded()`. The order of the operands keeps the null check ahead of `isLoaded()`, so an absent ad still never throws. The single else branch calls a small private helper at the end of the class that does exactly what the three branches did. This does the same checks in the same order with one copy of the fallback, which leaves less code on the tap path to keep in sync. The comment above the condition already describes this rule, so it stays true. The comment inside the ad branch mentions that `commit` writes synchronously, so I rewrite it to describe `apply`. I also add one sentence to the class header saying that tap handling avoids blocking disk writes, so the reason is not lost.

Two examples. With `adCount` 5 and a loaded ad, the old code builds the intent, stores 0 with a blocking write, and only then calls `show()`. The new code builds the same intent, stores 0 in memory, queues the disk write and calls `show()` without waiting. `launchIntent` is still set on the activity for AdCloseListener to use after the ad closes. With `adCount` 3, both versions set `adShown` to false and start LoginPage directly. The same holds for `adCount` 4 with a null ad or an ad that is not loaded: before, that went through the inner else branches, and now it goes through the single else branch.

Edge cases. Without a network, the outer else still calls `showNetworkError()` and nothing is launched or written. If the process is killed in the short window before the queued write lands, the counter reset could be lost on disk. But the in-memory value was already 0 for the rest of that process's life, and losing the write would at worst let an ad come one tap early after a restart. I judge that acceptable against blocking every ad-showing tap.

Nothing outside the listener needs to change. MainActivity still constructs it with `new AppItemClickListener(MainActivity.this)`, and the constructor and `onItemClick` signature are unchanged. The `SharedPreferences` import stays in use because I keep the `SharedPreferences.Editor` local in the file's existing style.

A test, for example under Robolectric, should check the following. After a tap with `adCount` 4 and a loaded ad, `getSharedPreferences("STARTAPP", 0).getInt("AddCount", -1)` returns 0 immediately, without idling any background looper, and `show()` is invoked with no LoginPage started. It should also check three other cases: `adCount` 3, a null ad, and an unloaded ad. In each of these, `adShown` must be false and the next started activity must be LoginPage carrying the "titleName", "colorCode" and "url" extras.

@@ -3,6 +3,7 @@
  * item's title, color and URL, then either shows an interstitial ad or starts that screen
  * directly. The intent is stored on the activity because AdCloseListener launches it after the ad
  * closes. Without a network connection nothing is launched and an error is shown instead.
+ * Tap handling runs on the UI thread, so it avoids blocking disk writes.
  */
 package com.torletor.network.bestappweb;
 
@@ -35,30 +36,26 @@
             // The ad is shown only when adCount is at least 4 and a loaded ad exists. In every
             // other case adShown is cleared and the screen opens at once; for example, adCount 3
             // opens directly.
-            if (activity.adCount >= 4) {
-                if (activity.interstitialAd != null) {
-                    if (activity.interstitialAd.isLoaded()) {
-                        // Stores 0 under AddCount in the STARTAPP preferences before the ad is
-                        // shown; commit writes synchronously.
-                        activity.prefs = activity.getSharedPreferences("STARTAPP", 0);
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putInt("AddCount", 0);
-                        editor.commit();
-                        activity.interstitialAd.show();
-                    } else {
-                        MainActivity.adShown = false;
-                        activity.context.startActivity(activity.launchIntent);
-                    }
-                } else {
-                    MainActivity.adShown = false;
-                    activity.context.startActivity(activity.launchIntent);
-                }
+            if (activity.adCount >= 4 && activity.interstitialAd != null
+                    && activity.interstitialAd.isLoaded()) {
+                // Stores 0 under AddCount in the STARTAPP preferences before the ad is shown;
+                // apply updates the in-memory value at once and writes to disk in the
+                // background, so the tap does not wait on storage before the ad appears.
+                activity.prefs = activity.getSharedPreferences("STARTAPP", 0);
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("AddCount", 0);
+                editor.apply();
+                activity.interstitialAd.show();
             } else {
-                MainActivity.adShown = false;
-                activity.context.startActivity(activity.launchIntent);
+                openLoginPageDirectly();
             }
         } else {
             activity.showNetworkError();
         }
     }
+
+    private void openLoginPageDirectly() {
+        MainActivity.adShown = false;
+        activity.context.startActivity(activity.launchIntent);
+    }
 }
